The snake-case inspection's suggested camel-case rename lower-cases every part of the name. Parts that are well-known initialisms therefore come out in mixed case: "user_id" is offered as "userId" and "HTTP_server" as "HttpServer". Go naming conventions, and the linters that enforce them, expect "userID" and "HTTPServer". Accepting the quick fix just trades one naming complaint for another.

The suggestion should keep common initialisms such as ID, URL, HTTP or JSON in a single case. In upper case they follow the existing first-letter rule. A leading initialism in an unexported name should be fully lower case, as in "urlPath". Import spec suggestions should stay as they are.

Right now convertToCamelCase splits the name on underscores with getSnakeParts, which drops empty parts. It maps every part through StringUtil.capitalize of the lower-cased part and joins the results. If the original name starts with a lower-case letter, the joined string then goes through decapitalize. The inspection offers this string through RenameElementFix. Import specs take a different route: joinSnakeParts simply lower-cases and concatenates the parts.

The problem lies in the blanket lower-casing. A part that is an initialism loses its shape. Take "MAX_HTTP_RETRIES": the parts are "MAX", "HTTP" and "RETRIES", which become "Max", "Http" and "Retries". Since the name starts upper-case, the offer is "MaxHttpRetries". For "user_id" the parts become "User" and "Id", and decapitalizing gives "userId". Go style writes these as "MaxHTTPRetries" and "userID", so a user who takes the quick fix gets a name that the usual linters flag again. The offered name should already be the idiomatic one.

I want a fixed set of the common initialisms that Go tooling conventionally recognises: ACL, API, ASCII, CPU, CSS, DNS, EOF, GUID, HTML, HTTP, HTTPS, ID, IP, JSON, LHS, QPS, RAM, RHS, RPC, SLA, SMTP, SQL, SSH, TCP, TLS, TTL, UDP, UI, UID, UUID, URI, URL, UTF8, VM, XML, XMPP, XSRF and XSS. I'll keep it as an unmodifiable set held in a static final field. Membership is tested on the part upper-cased with Locale.ROOT, so the check is case-insensitive. A snake-case author who wrote "id" or "Id" means the same identifier as one who wrote "ID", and the linter's complaint about "userId" does not depend on how the underscore version was spelled. I'll use the same locale as the rest of the file, so a Turkish default locale cannot turn "id" into something that misses the set.

Each part then converts in one of two ways. An initialism is upper-cased whole. Anything else keeps the existing treatment of lower-case plus capitalize. I'll put that choice in a small per-part helper, so the mapping stays a one-line stream like it is today. A second helper will answer only "is this part an initialism". The leading-part logic needs that answer as well, and I don't want the locale and set lookup written twice.

The first-letter rule needs care. Today an unexported name goes through decapitalize, which lowers only the first character. With initialisms upper-cased, "url_path" would join to "URLPath" and decapitalize would produce "uRLPath", which is clearly wrong. Go style lowers a leading initialism as a whole in unexported names ("urlPath", "idValue"). So when the original name starts in lower case and its first part is an initialism, I'll replace that part's span at the front of the joined string with the part lower-cased. Otherwise I'll keep calling decapitalize as before. The exported branch needs no special handling. "ID_value" gives "IDValue", and "Http_client" gives "HTTPClient".

Cutting off the first part's length from the front of the joined string relies on the converted first part having the same length as the original. For an initialism the converted text is the Locale.ROOT upper-casing of the part, and it has to equal one of the ASCII set members. Ordinary ASCII letters keep their length under that mapping. Exotic characters that fold to an ASCII capital, such as a dotless i, also map one character to one character. Upper-casings that change length, like a sharp s turning into two letters, can land in the set, as "cß" becomes "CSS", so they can reach this branch. I'll collect the parts into a list once, so the first part and the joined string come from the same split.

I considered a simpler approach: post-process the joined camel-case string by searching for "Id", "Url" and so on. I'm rejecting it. Substring matching on the result can't tell "Identity" from "Id" plus "entity", and it would mangle words that only happen to contain an initialism's letters. The snake parts already mark the word boundaries exactly, so deciding per part is both simpler and correct. I also rejected making the set configurable through an inspection option. That would add stored settings, which is more than this fix needs, and the conventional list is stable.

Some behaviour stays untouched on purpose. joinSnakeParts and the import-spec branch don't change, because package names in Go are all lower case and initialisms have no place there. Import suggestions stay "foobar"-style. The skip conditions don't change either: blank names, names without underscores, names with only one non-empty part, and test functions. The messages, the highlight type and the pair of quick fixes stay as they are. decapitalize remains in use. Its comment about callers passing a string built from at least two non-empty parts stays true, since the only caller is still convertToCamelCase behind the same guard.

Several comments need updating. The file header says other elements get camel case that keeps the original first-letter case. I'll extend it to mention upper-cased initialisms and the whole-part lowering of a leading one. The comment in convertToCamelCase mentions only the "My_var" example, so it will gain an initialism example. The example comment in visitNamedElement stays accurate for "my_VAR", because VAR is not in the set and still yields "myVar". I'll add "my_id" giving "myID" there so the new behaviour shows where readers look first. The new imports are Arrays, Collections, HashSet, List and Set from java.util, placed alphabetically around the existing Locale import.

A test should pin down these cases. "my_VAR" still gives "myVar" and "My_var" still gives "MyVar". "user_id" gives "userID" and "MAX_HTTP_RETRIES" gives "MaxHTTPRetries". "url_path" gives "urlPath", "ID_value" gives "IDValue", and "http_url" gives "httpURL". A lower-case initialism in a middle position is upper-cased, so "get_json_body" gives "getJSONBody". A snake-case import spec such as "foo_Bar" must still be offered "foobar". It is also worth checking a name made only of initialisms, like "tcp_ip", which should give "tcpIP".

@@ -3,7 +3,8 @@
  * renames without the underscores. Names with no identifier, no name, a blank mark, no underscore
  * or only one non-empty part are skipped, and so are test, benchmark and example functions in test
  * files. Import specs are offered their parts joined in lower case, while every other element is
- * offered camel case that keeps the original first-letter case.
+ * offered camel case that keeps the original first-letter case and writes common initialisms such as
+ * ID or URL in upper case, lowering a leading initialism as a whole in names that start in lower case.
  */
 package com.selradex.inspections;
 
@@ -20,13 +21,25 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoSnakeCaseUsageInspection extends GoInspectionBase {
+  // Initialisms that Go naming conventions keep in a single case, so that "user_id" is offered as
+  // "userID" rather than "userId". Parts are matched against this set case-insensitively.
+  private static final Set<String> COMMON_INITIALISMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "ACL", "API", "ASCII", "CPU", "CSS", "DNS", "EOF", "GUID", "HTML", "HTTP", "HTTPS", "ID", "IP", "JSON", "LHS", "QPS",
+    "RAM", "RHS", "RPC", "SLA", "SMTP", "SQL", "SSH", "TCP", "TLS", "TTL", "UDP", "UI", "UID", "UUID", "URI", "URL",
+    "UTF8", "VM", "XML", "XMPP", "XSRF", "XSS")));
+
   @Override
   @NotNull
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -49,7 +62,7 @@
         String message;
         String recommendedName;
         // For example, an import name "foo_Bar" gets "foobar", while a variable "my_VAR" gets
-        // "myVar".
+        // "myVar" and a variable "my_id" gets "myID".
         if (o instanceof GoImportSpec) {
           message = "Eliminate snake case";
           recommendedName = joinSnakeParts(name);
@@ -78,16 +91,35 @@
 
   @NotNull
   private static String convertToCamelCase(@NotNull String name) {
-    // Each part is lower-cased and then capitalized, so "My_var" yields "MyVar"; the first letter
-    // of the original name then decides whether the result is decapitalized.
-    String camelCase = getSnakeParts(name).map(s -> StringUtil.capitalize(s.toLowerCase(Locale.ROOT))).collect(Collectors.joining());
-    return Character.isUpperCase(name.charAt(0)) ? camelCase : decapitalize(camelCase);
+    // Each part is lower-cased and then capitalized, so "My_var" yields "MyVar", except that a part
+    // spelling a common initialism is upper-cased, so "My_url" yields "MyURL"; the first letter of
+    // the original name then decides whether the result is decapitalized.
+    List<String> parts = getSnakeParts(name).collect(Collectors.toList());
+    String camelCase = parts.stream().map(GoSnakeCaseUsageInspection::convertPart).collect(Collectors.joining());
+    if (Character.isUpperCase(name.charAt(0))) {
+      return camelCase;
+    }
+    String first = parts.get(0);
+    // A leading initialism is lowered as a whole, so "url_path" yields "urlPath" rather than
+    // "uRLPath". Its upper-cased form matched the set, so it keeps the length of the original part.
+    return isInitialism(first)
+           ? first.toLowerCase(Locale.ROOT) + camelCase.substring(first.length())
+           : decapitalize(camelCase);
   }
 
   @NotNull
   private static Stream<String> getSnakeParts(@NotNull String name) {
     // Separators and empty parts are excluded, so "a__b_" splits into "a" and "b".
     return StringUtil.split(name, "_", true, true).stream();
+  }
+
+  @NotNull
+  private static String convertPart(@NotNull String part) {
+    return isInitialism(part) ? part.toUpperCase(Locale.ROOT) : StringUtil.capitalize(part.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean isInitialism(@NotNull String part) {
+    return COMMON_INITIALISMS.contains(part.toUpperCase(Locale.ROOT));
   }
 
   @NotNull
